On the screen where parents are given access to their children's records, a group selection has no quick way out. A user who taps "Select all" by mistake has to untick every child by hand, and pressing Back is not treated as cancelling the selection.

While at least one child is selected, the system Back button should drop the whole selection and keep the user on the screen. The list should stay at the same scroll position, the give-access button should disappear and the default title should return. With nothing selected, Back should work as it does today.

The screen has two ways into a group selection: ticking children one at a time, which arrives through `selectedListIsChanged`, and the header's select-all action, which calls `adapter.addAll()`. Unless a new list arrives, the only way out is to shrink the selection until the `selectedItems.isEmpty()` branch runs, which hides `giveAccessButton` and restores the default title. After an accidental select-all in a class of 25, that means 25 taps. Nothing in the selection code takes Back into account, so the usual Android gesture for leaving a selection mode has no special meaning here.

The fragment already knows how to reach a clean state. When a list arrives, it resets the title, hides the button and builds a new `ParentsAcquaintingAdapter`, and the comment there says that a fresh adapter drops any earlier selection. I want Back to follow the same path, so I put that work into `showChildren()`, which reads the current value of `parentsAcquaintingLiveData`. The observer calls it for each emission and the Back handler calls it on demand. Asking the view model to load the class again would also clear the selection, but it would probably cost a request and a delay for something that is purely local.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while something is selected. A disabled callback is skipped by the dispatcher, so with no selection Back goes wherever it goes now. The enabled state has to match the visibility of `giveAccessButton` exactly, since both mean that the selection is not empty. Today that visibility is set separately in the list observer, in both branches of the selection callback and in the select-all action. I route all of them through `setSelectionActive`, so the button and the callback cannot drift apart. Select-all matters in particular, because it recomputes the visibility itself after `addAll()`, and I do not want to rely on the adapter also reporting that change.

I register the callback in `onResume` and remove it in `onPause` instead of tying it to the view lifecycle. The general card record fragment adds this fragment to an adapter, so it is probably one page among several. A page that is merely started but off screen should not swallow a Back press meant for its neighbour. This works if the pager resumes only the current page, which still has to be checked. The host activity must also pass Back on to the dispatcher, which is the default behaviour.

Rebuilding the list would normally send the user back to the top, which is annoying after scrolling far down to look at the selection. The handler therefore saves the layout manager's state before `showChildren()` and restores it afterwards on whichever layout manager is then attached. A newly loaded list does not go through the handler, so it gets no such restoring.

Take a class of 25 children with 3 ticked. At present the header shows the count "3", the button is visible, and Back is not intercepted by this fragment. With the change, the same press calls `showChildren()`, the button becomes `View.GONE`, the default title returns and the callback is disabled. A second press then finds nothing selected and behaves as it does today. If the user unticks the 3 children by hand instead, `setSelectionActive(false)` runs through the selection callback, and the very next Back press is already the ordinary one.

One thing stays as it is: the select-all action remains in the header after Back, just as it does when the last child is unticked by hand, because that branch only resets the title. It still works, since it reads the `adapter` field at click time and so acts on the rebuilt adapter.

A UI test should select a few children, press Back, and check that the button is hidden, the default title is shown and the screen is still open. It should repeat this after select-all, confirm that Back with no selection is not consumed, and check that the scroll position survives. It should also confirm that no row still looks ticked, because I assume that the selection lives in the adapter and not in the child objects.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,10 +46,31 @@
      */
     private lateinit var adapter: ParentsAcquaintingAdapter
 
+    /** Enabled only while children are selected, so otherwise Back works as usual. */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Rebuilding the list would jump to the top, so the scroll position is carried over.
+            val recyclerView = binding.parentsAcquaintingRecyclerView
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showChildren()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireActivity().onBackPressedDispatcher.addCallback(clearSelectionOnBack)
+    }
+
+    override fun onPause() {
+        clearSelectionOnBack.remove()
+        super.onPause()
     }
 
     private fun setupObservers() {
@@ -60,11 +82,24 @@
         parentViewModel.academicYearLiveData.observe(viewLifecycleOwner) {
             setDefaultTopBarTitle()
         }
-        viewModel.parentsAcquaintingLiveData.observe(viewLifecycleOwner) { children ->
+        viewModel.parentsAcquaintingLiveData.observe(viewLifecycleOwner) {
+            showChildren()
+        }
+    }
+
+    /** Keeps the give-access button and the Back handling in step with the selection. */
+    private fun setSelectionActive(active: Boolean) {
+        binding.giveAccessButton.visibility = if (active) View.VISIBLE else View.GONE
+        clearSelectionOnBack.isEnabled = active
+    }
+
+    /** Shows the latest loaded list with nothing selected. */
+    private fun showChildren() {
+        viewModel.parentsAcquaintingLiveData.value?.let { children ->
             setDefaultTopBarTitle()
             manageEmptyState()
-            binding.giveAccessButton.visibility = View.GONE
-            // A fresh adapter per emission drops any earlier selection, which is why the
+            setSelectionActive(false)
+            // A fresh adapter per call drops any earlier selection, which is why the
             // give-access button was hidden just before.
             adapter = ParentsAcquaintingAdapter(
                 data = children,
@@ -74,11 +109,10 @@
                     viewModel.giveAccess(studentsIds, classId)
                 },
                 selectedListIsChanged = { selectedItems ->
+                    setSelectionActive(selectedItems.isNotEmpty())
                     if (selectedItems.isEmpty()) {
-                        binding.giveAccessButton.visibility = View.GONE
                         setDefaultTopBarTitle()
                     } else {
-                        binding.giveAccessButton.visibility = View.VISIBLE
                         // With three items selected, the count is passed as the string "3" into
                         // the selected_with_number format.
                         manualHeaderPresenter.setHeaderTitle(
@@ -94,8 +128,7 @@
                             adapter.addAll()
                             // Visibility is recomputed from the adapter's selection after
                             // selecting all rather than assumed visible.
-                            binding.giveAccessButton.visibility =
-                                if (adapter.selectedItems.isEmpty()) View.GONE else View.VISIBLE
+                            setSelectionActive(adapter.selectedItems.isNotEmpty())
                             manualHeaderPresenter.setHeaderTitle(
                                 resources.getString(
                                     R.string.selected_with_number,
